The boot-time parsing of the saved lesson is hard to read. It uses a raw type token and an int flag that stands in for a boolean. It also switches leniency off and straight back on, and has `if (false)` throw guards that never run. Make it read plainly without changing which stored values are accepted, rejected or rescheduled.

After BOOT_COMPLETED, the receiver parses the JSON stored under last_scheduled_lesson by hand. Several statements in that parse do nothing, or say less than they could. `reader.setLenient(false)` runs just before `reader.setLenient(true)`, so the first call has no effect. Both try blocks open with `if (false) { throw ... null; }`, which never runs. These guards are also not needed to make the catch clauses legal, because `reader.peek()` and the adapter's `read` are declared to throw IOException, and both EOFException and MalformedJsonException are subclasses of it. `emptyDocument` is an int that only ever holds 1 or 0 and is tested with `== 0`, which is a boolean in disguise. The TypeToken is raw, so the adapter taken from it is untyped too.

I want the structure to stay as it is. The peek-then-read sequence, the empty-document rule and the trailing-content check all define which stored strings reschedule a lesson, so I keep every catch clause and message. The changes are limited to the idioms. I type the token as `TypeToken<Content>`, turn the flag into a boolean that starts true and is cleared after a successful peek, and drop the redundant setLenient call and both dead guards. The comment that explains the flag speaks of "1", so it has to follow the new boolean wording.

Nothing a caller can observe changes. The lenient and strict phases happen in the same order, the same exceptions are thrown for the same inputs, and `result` is still an Object that goes through the existing cast. The EOFException and MalformedJsonException imports are still needed by the catch clauses. A test should pin down that an empty stored string schedules nothing, that "{" throws JsonSyntaxException, and that "{}{}" is rejected.

Take a stored value of "". `peek` throws EOFException while the flag is still set (1 today, true afterwards), so `result` is null and nothing is scheduled. Take "{". `peek` succeeds and clears the flag (0 today, false afterwards), the read then hits EOF, and a JsonSyntaxException wrapping it is thrown. The outcome is the same in both versions.

@@ -60,26 +60,22 @@
                 // Parse the stored lesson leniently; an empty document yields null
                 Gson gson = new Gson();
                 Class<Content> targetType = Content.class;
-                TypeToken typeToken = TypeToken.get(Content.class);
+                TypeToken<Content> typeToken = TypeToken.get(Content.class);
                 StringReader stringReader = new StringReader(schedulerJson);
                 JsonReader reader = new JsonReader(stringReader);
-                reader.setLenient(false);
-                // Stays 1 until peek succeeds. An EOFException with the flag still at 1 means the
+                // Stays true until peek succeeds. An EOFException with the flag still true means the
                 // input had no content, for example "" or only whitespace, and gives null. An
                 // EOFException after peek means the document was cut short, for example "{", and
                 // is rethrown as JsonSyntaxException.
-                int emptyDocument = 1;
+                boolean emptyDocument = true;
                 reader.setLenient(true);
                 Object result;
                 try {
-                    if (false) {
-                        throw (EOFException) null;
-                    }
                     reader.peek();
-                    emptyDocument = 0;
+                    emptyDocument = false;
                     result = gson.getAdapter(typeToken).read(reader);
                 } catch (EOFException e) {
-                    if (emptyDocument == 0) {
+                    if (!emptyDocument) {
                         throw new JsonSyntaxException(e);
                     }
                     result = null;
@@ -98,9 +94,6 @@
                 // END_DOCUMENT after it throws, so "{}{}" is rejected.
                 if (result != null) {
                     try {
-                        if (false) {
-                            throw (MalformedJsonException) null;
-                        }
                         if (reader.peek() != JsonToken.END_DOCUMENT) {
                             throw new JsonSyntaxException("JSON document was not fully consumed.");
                         }
